The advanced search dialog's find button does nothing useful. Pressing it only writes a log line, so whatever the user typed as a location or picked in the price, area and type spinners never reaches the screen that opened the dialog. The dialog also stays open. The host should receive the entered criteria when find is pressed, and the dialog should then close. This should still work after the dialog is recreated. A criterion the user cannot see, such as a hidden price spinner, must not count as chosen. If no host is listening, find should behave as it does now.

Right now onBtnFindClick is a dead end. The generated binding calls target.onBtnFindClick() from the click listener it puts on btnFind, and the method only calls Timber.v("find something!"). The fields etLocation, spPrice, spArea and spType are bound and sit on the screen, but nothing reads them. The dialog has no way to report a result to anything outside itself, so for its one purpose it is a form that goes nowhere.

The fix has two sides. First, the click has to collect the form: the location text and the selected position of each of the three spinners. Second, there has to be a receiver. I want a small callback type nested in the fragment with one method that takes the location and the three positions. Passing plain positions keeps the dialog ignorant of what the entries mean. The spinners have no adapters set up here, and setupPriceSpinner even clears the price adapter to null, so the host, which owns the data, should map positions to values.

For finding the receiver, a setter alone does not work. A DialogFragment is rebuilt from its class after rotation or process death, and a listener set through a setter is lost then. So I resolve the listener in order. An explicitly set listener comes first. If there is none, I use the target fragment if it implements the callback. After that I use the hosting activity if it implements it. getTargetFragment and getActivity are plain support-library DialogFragment methods, so nothing new is needed. The explicit setter stays for callers that build the dialog in code and want a lambda-style receiver.

Next, what counts as "no choice". Spinner's getSelectedItemPosition already returns AdapterView.INVALID_POSITION, which is -1, when there is no adapter or it is empty. That happens to spPrice right after setupPriceSpinner sets the adapter to null. So I can pass that value through as the "unset" marker and document it on the callback rather than invent my own sentinel. The one case the spinner cannot report itself is being hidden. showPriceSpinner(false) sets it to View.GONE, but its selection survives. A user who cannot see the price filter should not have a stale price applied. So when spPrice is not VISIBLE I report INVALID_POSITION for price no matter what is selected. spArea and spType have no show or hide helper, so they are read as they are.

For the location, I take etLocation.getText() and trim it. An Editable can in principle be null from getText, so I fall back to an empty string. The empty string then means "no location filter" without forcing the receiver to check for null. Leading and trailing spaces carry no meaning in a place search, and trimming saves every host from doing it.

On closing the dialog: once a listener has received the criteria, the dialog has done its job, so I call dismiss() right after the callback. If no listener resolves, I keep today's behaviour and leave the dialog open. I log a warning through Timber so the missing wiring is easy to find. The existing verbose line "find something!" stays as the first thing the click does, so logs still show the press as before.

Take an example. The user types "  north side " and picks the third price entry, so position 2. The price spinner is visible, area has no adapter, and type is at position 0. Today the only effect is the log line "find something!" and the dialog stays up. With the new code the listener gets ("north side", 2, -1, 0) and the dialog closes. Now the same form, but the host earlier called showPriceSpinner(false). The listener gets ("north side", -1, -1, 0), because the hidden price selection is ignored.

A few comments become false and have to be mended. The javadoc on onBtnFindClick says it only writes a verbose log line, which will no longer be true. The file header says the binding routes clicks to onBtnFindClick and should now say what happens there. The showPriceSpinner javadoc should say that hiding the spinner also drops price from the search, because that is now behaviour a caller can see. The binding keeps calling onBtnFindClick() with no arguments, so its name and signature must stay as they are. The package-private widget fields it assigns are untouched.

Edge cases. onBtnFindClick is only reached through the binding, so the view is bound and the widget fields are set when it runs. The null-spPrice concern in the header applies to the spinner helpers, not here. If both a target fragment and the activity implement the callback, the target fragment wins, since it is the more specific requester. The explicit listener field holds a strong reference. That is acceptable for a short-lived dialog, and hosts that care about recreation should rely on the target or activity path anyway.

A test should pin down several things. A host activity implementing the callback receives the trimmed location and the spinner positions on a find click, and the dialog is then dismissed. A hidden price spinner is reported as -1 even with a selection. A spinner whose adapter was cleared by setupPriceSpinner reports -1. An explicitly set listener beats both target fragment and activity. With no listener anywhere, the click leaves the dialog showing and nothing is thrown.

@@ -2,7 +2,8 @@
  * Dialog fragment for an advanced search form with a location field, three spinners and a find
  * button. onCreateView inflates the form and binds the widgets, after which the binding routes
  * find-button clicks to onBtnFindClick. The spinner helpers act on spPrice, so they need the view
- * bound first or spPrice is still null.
+ * bound first or spPrice is still null. A find click collects the form and hands it to an
+ * OnSearchListener, then closes the dialog.
  */
 package com.fenriria.oneropani.features.advancesearch.view;
 
@@ -31,6 +32,17 @@
     AppCompatSpinner spType; // has different kinds
     AppCompatButton btnFind;
 
+    /**
+     * Receives the form values when the find button is pressed. A position of
+     * AdapterView.INVALID_POSITION means that criterion is not set; an empty location means no
+     * location filter.
+     */
+    public interface OnSearchListener {
+        void onSearch(String location, int pricePosition, int areaPosition, int typePosition);
+    }
+
+    private OnSearchListener searchListener;
+
     View view;
 
     @Override
@@ -47,18 +59,53 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets the receiver of find clicks. Without one, the target fragment and then the activity are
+     * used if they implement OnSearchListener, which also survives recreation of the dialog.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
 
     /**
-     * Reached through the debounced click listener that the binding installs on btnFind; it only
-     * writes a verbose log line.
+     * Reached through the debounced click listener that the binding installs on btnFind. Collects
+     * the trimmed location and the selected spinner positions, passes them to the search listener
+     * and closes the dialog; without a listener the dialog stays open.
      */
     public void onBtnFindClick() {
         Timber.v("find something!");
 
+        String location = etLocation.getText() == null ? "" : etLocation.getText().toString().trim();
+        int pricePosition = spPrice.getVisibility() == View.VISIBLE
+                ? spPrice.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+        int areaPosition = spArea.getSelectedItemPosition();
+        int typePosition = spType.getSelectedItemPosition();
+
+        OnSearchListener listener = resolveSearchListener();
+        if (listener != null) {
+            listener.onSearch(location, pricePosition, areaPosition, typePosition);
+            dismiss();
+        } else {
+            Timber.w("no search listener for find click");
+        }
+    }
+
+    private OnSearchListener resolveSearchListener() {
+        if (searchListener != null) {
+            return searchListener;
+        }
+        if (getTargetFragment() instanceof OnSearchListener) {
+            return (OnSearchListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnSearchListener) {
+            return (OnSearchListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -88,6 +135,8 @@
 
     /**
      * View.GONE is used rather than INVISIBLE, so the hidden spinner takes up no layout space.
+     * While hidden, its selection is left out of the search and reported as
+     * AdapterView.INVALID_POSITION.
      */
     public void showPriceSpinner(boolean show) {
         if (show) {
